The single encoder step in FirebaseLogger.c(EncoderContext) is hard to follow and does more work than it needs to. Only two characters decide whether a digit pair is packed, yet it scans the whole run of digits ahead of the position first. On a long numeric message that work repeats on every call. The mode handling is a long switch that repeats the same two statements five times. Please restructure the step so each case reads on its own and the pair check looks only at what it needs. The encoded output, position and tail length updates, and exception messages must stay exactly as they are.

The step in c(EncoderContext) starts by counting consecutive characters from context.position that pass ImageUrlHelper.f. The code's own comments call these digits. It keeps counting until it meets a character that fails the test or reaches the end of the message. It then only checks whether that count is at least 2. A run of three digits still packs only its first two, so counting further never changes the outcome. For a numeric stretch of length N, the first call scans N characters, the next scans N minus 2, and so on. The total work grows with the square of the run length, even though each call needs two characters.

The loop is also awkward to reason about. Its condition evaluates ImageUrlHelper.f(c) before startPos < len. At the end of the message c still holds the last character, so f is called once more on a stale value before the bounds test stops the loop. The inline comment explains this at length, which is a sign the shape of the code is the problem.

Replacing the whole count with a direct question gives the same answer. Do the characters at position and position + 1 both exist, and do both pass ImageUrlHelper.f? I'll check this carefully. If position + 1 is not below the message length, the old loop can count at most one, so digitCount >= 2 is false. The new test returns false because of its bounds check. If both indices exist, the old count reaches 2 exactly when both of those characters pass f. Characters after them only raise the count further and never lower it. A position at or past the end gives digitCount 0 in the old code. The new code gives false, because position + 1 is then not below the length.

The pair branch then reads both characters again and re-tests them with ImageUrlHelper.f. It throws IllegalArgumentException with "not digits: " followed by both characters if either fails. After the pair test succeeds this path cannot be reached in practice, but I keep it with the same message. A caller, or a future change to the pair test, should still get the same failure. I also keep the exact arithmetic. Each character is reduced with (char) (c - '0') and then combined as 130 + c1 * 10 + c2. A plain int subtraction would give the same codeword even for an accepted character below '0', because the sum is cast to char, but I do not want to change the form. The message is built before the characters are reduced, as today.

The mode branch is a switch over the result of ImageUrlHelper.j. Cases 1 to 5 each append one fixed codeword and store the case number in context.tailLength. Any other nonzero value throws IllegalStateException("Illegal mode: " + newMode). The codewords are '\u00e6', '\u00ef', '\u00ee', '\u00f0' and '\u00e7', in that order. A small static char array indexed by mode minus one captures this directly. The range check mode < 1 || mode > length throws the same exception with the same text. Zero never reaches this helper because the caller tests newMode != 0 first. Negative values fall into the range check just as they fell into default before. One assumption still has to be checked: that tailLength is an int field. The current code assigns int literals, which would also compile against a narrower type, whereas assigning the int variable would not.

The last two cases share their tail. In the ImageUrlHelper.g branch, the code appends 235, shifts the character down by 128, appends the character plus one and advances position. The plain branch appends the character plus one and advances position. Folding these into one helper that conditionally emits 235 and adjusts the character, then does the shared append and increment, produces the same codewords in the same order.

I considered keeping the switch and only trimming the digit loop. That fixes the cost but leaves the repetition, and the task is to make each case readable on its own. I also considered a table keyed by a map, but five consecutive small integers map naturally onto an array. An array also keeps the data next to a one-line lookup.

I put the helpers as private static methods right after isMainThread, the other static method in the class. They touch no instance state, and EncoderContext carries everything the step needs. None of them is part of the interfaces the class implements, so nothing outside the class can depend on them. c(EncoderContext) keeps its signature and its @Override.

Order of side effects matters a little. Today the fallback path calls context.currentChar() before ImageUrlHelper.j. I keep that order in the new method so that any failure from currentChar surfaces exactly where it does now. The pair path returns early before either call, as before.

I'll check two inputs. For "42" at position 0, the old loop counts 2 and the new test sees '4' and '2' both pass. Both then append (char) 172 (130 + 40 + 2) and set position to 2. For "123" at position 0, the old loop scans all three characters and counts 3. The new test looks only at '1' and '2'. Both append (char) 142 and move position to 2. On the next call at position 2 the old loop counts 1 and the new test fails its bounds check. Both then go to the mode or single-character path for '3'.

A long numeric input shows the cost difference. For a 1000-digit message the old loop calls ImageUrlHelper.f roughly 250,000 times across the 500 calls that pack it. The new test calls it twice per call, about 1000 times in total, and the output is identical.

The comment inside the method about "42" and three-digit runs stays true. I move the worked example onto the pair helper and keep the three-digit remark at the pair check, where the decision is made. The long comment on the stale-character loop goes away with the loop it described. The comment on results 1 to 5 moves onto the codeword table, reworded to say the table is indexed by result minus one.

A test should pin down several things. Digit pairs pack to 130 + 10a + b with position advancing by 2. An odd trailing digit is left for the next call. Each mode result from 1 to 5 appends its codeword, sets tailLength to the same number and leaves position alone. Another nonzero result still throws IllegalStateException with the same message. The ImageUrlHelper.g path emits 235 before the shifted character. The plain path emits the character plus one. A long digit string should also encode to the same codewords as before.

None of this touches the logging methods, the attribute arrays, the callbacks or the constructors. The shared instances keep their types and behaviour, so anything already calling them gets the same results.

@@ -95,12 +95,69 @@
             android.R.attr.offset
     };
     public static final Callbacks NO_OP_CALLBACK = new FirebaseLogger();
+    /**
+     * Codewords appended for the nonzero results 1 to 5 of ImageUrlHelper.j in the encoder step,
+     * indexed by result minus one. The result itself is stored in tailLength and position does
+     * not move. Any other nonzero result is rejected.
+     */
+    private static final char[] MODE_CODEWORDS = {'\u00e6', '\u00ef', '\u00ee', '\u00f0', '\u00e7'};
 
     /**
      * A thread without a Looper gets null here and so returns false.
      */
     public static final boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * True when the characters at pos and pos + 1 both exist and both pass ImageUrlHelper.f. Only
+     * those two characters are examined, however long the run of digits continues.
+     */
+    private static boolean startsWithDigitPair(String msg, int pos) {
+        return pos + 1 < msg.length()
+                && ImageUrlHelper.f(msg.charAt(pos))
+                && ImageUrlHelper.f(msg.charAt(pos + 1));
+    }
+
+    /**
+     * Packs the two digits at the current position into a single codeword and moves position by
+     * 2. For "42" at position 0 the codeword is 130 + 4*10 + 2 = 172.
+     */
+    private static void encodeDigitPair(EncoderContext context) {
+        char c1 = context.message.charAt(context.position);
+        char c2 = context.message.charAt(context.position + 1);
+        if (!ImageUrlHelper.f(c1) || !ImageUrlHelper.f(c2)) {
+            throw new IllegalArgumentException("not digits: " + c1 + c2);
+        }
+        c1 = (char) (c1 - '0');
+        c2 = (char) (c2 - '0');
+        context.codewords.append((char) (130 + c1 * 10 + c2));
+        context.position += 2;
+    }
+
+    /**
+     * Appends the codeword for a nonzero mode result and stores the result in tailLength, without
+     * advancing position.
+     */
+    private static void latchToMode(EncoderContext context, int mode) {
+        if (mode < 1 || mode > MODE_CODEWORDS.length) {
+            throw new IllegalStateException("Illegal mode: " + mode);
+        }
+        context.codewords.append(MODE_CODEWORDS[mode - 1]);
+        context.tailLength = mode;
+    }
+
+    /**
+     * One codeword of the character's value plus 1, for example 'A' (65) gives 66. A character
+     * accepted by ImageUrlHelper.g is preceded by codeword 235 and shifted down by 128 first.
+     */
+    private static void encodeSingleChar(EncoderContext context, char c) {
+        if (ImageUrlHelper.g(c)) {
+            context.codewords.append((char) 235);
+            c = (char) (c - 128);
+        }
+        context.codewords.append((char) (c + 1));
+        ++context.position;
     }
 
     @Override
@@ -111,84 +168,18 @@
 
     @Override
     public void c(EncoderContext context) {
-        String msg = context.message;
-        int startPos = context.position;
-        int len = msg.length();
-
-        // Count the consecutive digits starting at the current position
-        int digitCount;
-        if (startPos < len) {
-            char c = msg.charAt(startPos);
-            digitCount = 0;
-            // The loop stops on the first character rejected by ImageUrlHelper.f, or at the end of
-            // the message, where startPos < len fails even though c still holds the last
-            // character.
-            while (ImageUrlHelper.f(c) && startPos < len) {
-                digitCount++;
-                if (++startPos < len) {
-                    c = msg.charAt(startPos);
-                }
-            }
+        // Two digits are packed into a single codeword. A run of three digits packs only its
+        // first two and leaves the third for the next call.
+        if (startsWithDigitPair(context.message, context.position)) {
+            encodeDigitPair(context);
+            return;
+        }
+        char c = context.currentChar();
+        int newMode = ImageUrlHelper.j(context.message, context.position, 0);
+        if (newMode != 0) {
+            latchToMode(context, newMode);
         } else {
-            digitCount = 0;
-        }
-
-        // For "42" at position 0 the codeword is 130 + 4*10 + 2 = 172, and position moves to 2. A
-        // run of three digits packs only its first two and leaves the third for the next call.
-        if (digitCount >= 2) {
-            // Two digits are packed into a single codeword
-            char c1 = context.message.charAt(context.position);
-            char c2 = context.message.charAt(context.position + 1);
-            if (ImageUrlHelper.f(c1) && ImageUrlHelper.f(c2)) {
-                c1 = (char) (c1 - '0');
-                c2 = (char) (c2 - '0');
-                context.codewords.append((char) (130 + c1 * 10 + c2));
-                context.position += 2;
-                return;
-            } else {
-                throw new IllegalArgumentException("not digits: " + c1 + c2);
-            }
-        } else {
-            char c = context.currentChar();
-            int newMode = ImageUrlHelper.j(context.message, context.position, 0);
-            if (newMode != 0) {
-                // Results 1 to 5 each append a fixed codeword and store the same number in
-                // tailLength, without advancing position. Any other nonzero value throws
-                // IllegalStateException.
-                switch (newMode) {
-                    case 1:
-                        context.codewords.append('\u00e6');
-                        context.tailLength = 1;
-                        break;
-                    case 2:
-                        context.codewords.append('\u00ef');
-                        context.tailLength = 2;
-                        break;
-                    case 3:
-                        context.codewords.append('\u00ee');
-                        context.tailLength = 3;
-                        break;
-                    case 4:
-                        context.codewords.append('\u00f0');
-                        context.tailLength = 4;
-                        break;
-                    case 5:
-                        context.codewords.append('\u00e7');
-                        context.tailLength = 5;
-                        break;
-                    default:
-                        throw new IllegalStateException("Illegal mode: " + newMode);
-                }
-            } else if (ImageUrlHelper.g(c)) {
-                context.codewords.append((char) 235);
-                c = (char) (c - 128);
-                context.codewords.append((char) (c + 1));
-                ++context.position;
-            } else {
-                // One codeword of the character's value plus 1; for example, 'A' (65) gives 66.
-                context.codewords.append((char) (c + 1));
-                ++context.position;
-            }
+            encodeSingleChar(context, c);
         }
     }
     @Override
